The two failure answers in the videos screen each spell out the same alert dialog, and both decide whether to show it with a safe call followed by a forced unwrap, which is hard to read. Make the dialog and its finishing check be stated once, in clearer Kotlin, so the two cases cannot drift apart. What the user sees and what ok does must stay the same.

Both showIOError and showError dismiss the progress dialog, check whether the host activity is finishing, and then build an AlertDialog with a message, the app name as title and an "ok" button. The check reads activity?.isFinishing!!, which first tolerates a missing activity by producing null and then throws on that null. The two operators cancel each other out, and showIOError even needs a comment to say so. Only two things really differ between the methods: the message, and the fact that ok in showIOError also calls AppUtil.reinitializeApp.

I want those two differences to be all that each method says. A private helper taking the message and an action to run after the dialog closes fits this, with an empty action as its default because showError only dismisses. Rewriting just the condition in both places would fix the odd operator pair but leave two copies of the check and the builder chain. The restart call stays in showIOError as a trailing lambda, since it belongs to the connection failure and not to the dialog, and its comment still holds there.

For the condition I choose activity!!.isFinishing. It says directly that an attached activity is required, and it matches the activity!! already handed to reinitializeApp. Using requireActivity() would read well too, but it throws an IllegalStateException where the present expression throws a null pointer exception, and a readability change has no business altering that. Turning the check into a silent return for a missing activity would also be a change of behaviour, so I leave that question alone.

Taking three states of the activity: when isFinishing is true, the present expression evaluates to true and the method returns without a dialog, and activity!!.isFinishing gives true and returns from the helper, after which nothing else runs in either method. When isFinishing is false, both forms go on to build the dialog. When activity is null, the safe call yields null and the unwrap throws, while the new form throws one step earlier on the activity itself, again as a null pointer exception. In every case showProgress(false) has already run, so the progress dialog is dismissed first just as it is today.

Inside the button handler the order matters: dismiss comes first, then the action, so the restart still happens after the dialog is closed. The unused second lambda parameter becomes an underscore, and the separate create() call goes away because the builder's own show() creates the dialog and shows it. MainActivity obtains the fragment through getInstance, and neither that nor the two overridden signatures is affected. A test worth having would call each failure method with a live activity and pin its message, check that only the connection failure triggers the restart on ok, and confirm that a finishing activity gets no dialog from either.

@@ -79,31 +79,32 @@
 
     override fun showIOError() {
         showProgress(false)
-        // Skips the dialog once the host activity is finishing; with no attached activity, the !!
-        // throws.
-        if (activity?.isFinishing!!) return
-        AlertDialog.Builder(this.context)
-            .setMessage("Não foi possível baixar os vídeos. Verifique sua internet e tente novamente. =/")
-            .setTitle(getString(R.string.app_name))
-            .setPositiveButton("ok") { di, i ->
-                di.dismiss()
-                // Pressing ok passes the activity to AppUtil.reinitializeApp, unlike showError,
-                // whose button only closes the dialog.
-                AppUtil.reinitializeApp(activity!!)
-            }
-            .create()
-            .show()
+        showMessageDialog("Não foi possível baixar os vídeos. Verifique sua internet e tente novamente. =/") {
+            // Pressing ok passes the activity to AppUtil.reinitializeApp, unlike showError,
+            // whose button only closes the dialog.
+            AppUtil.reinitializeApp(activity!!)
+        }
     }
 
     override fun showError() {
         showProgress(false)
-        if (activity?.isFinishing!!) return
+        showMessageDialog("Estamos tendo problemas com o Youtube neste momento. Tente novamente mais tarde. =/")
+    }
 
-        AlertDialog.Builder(this.context)
-            .setMessage("Estamos tendo problemas com o Youtube neste momento. Tente novamente mais tarde. =/")
+    /**
+     * Shows the message with a single ok button, which closes the dialog and then runs onOk.
+     */
+    private fun showMessageDialog(message: String, onOk: () -> Unit = {}) {
+        // Skips the dialog once the host activity is finishing; with no attached activity, the !!
+        // throws.
+        if (activity!!.isFinishing) return
+        AlertDialog.Builder(context)
+            .setMessage(message)
             .setTitle(getString(R.string.app_name))
-            .setPositiveButton("ok") { di, i -> di.dismiss() }
-            .create()
+            .setPositiveButton("ok") { dialog, _ ->
+                dialog.dismiss()
+                onOk()
+            }
             .show()
     }
 
